The delete button on the lyric edit screen removes the lyric on a single tap, with no chance to back out. After the delete the screen also stays open, still showing the removed lyric's title and content. Pressing Validate there would then send an update for a lyric that no longer exists. Deleting should ask for confirmation first, in the app's current language and naming the lyric concerned. Declining should leave everything untouched. A confirmed delete should close the screen the same way Cancel does. A pending confirmation must not outlive the screen.

Right now `clickDelete` is a single line: it hands `mLyricToCreateUpdate` to `LyricApi.getInstance().facadeDelete` and returns. Nothing asks the user first, and nothing happens to the screen afterwards. The delete button sits next to Validate and Cancel in the same layout. A stray tap on it destroys a stored lyric with no warning.

The second half of the problem follows from how the rest of the class works. `mLyricToCreateUpdate` stays set after the delete. The fields still hold its title and content, and the validate handler branches on `mLyricToCreateUpdate != null`. If the user taps Validate after deleting, the code calls `facadeUpdate` on the lyric that was just deleted. In edit mode the comment in that handler says the screen deliberately stays open after an update. Nothing here closes it after a delete either, so the stale form is the state the user is left in.

I want two things. First, a confirmation dialog before the delete. Second, leaving the screen once the delete is confirmed. Creation already leaves the screen through `getActivity().onBackPressed()`, and Cancel does the same. Reusing that call keeps the navigation consistent and sends the user back to wherever they came from. The list screen navigates here with a `POS_LYRIC` position, so that is probably where they land.

For the dialog I use `android.app.AlertDialog`. It matches the fragment, which extends `android.app.Fragment` rather than the support one. It needs `android.content.DialogInterface` for the positive button's listener. Both are platform classes, so I only add two imports next to `android.app.Fragment`.

Wording is the delicate part, because every visible string on this screen goes through the injected language objects. I must not invent a new getter on `LanguageWarning` or `LanguageManager`. `LanguageValidateCancel` already supplies three texts this screen uses: `getDefDelete` for the delete button, and `getDefValidate` and `getDefCancel` for the form buttons. Using them for the dialog's title, positive button and negative button gives a translated dialog with no new strings. For the message I use the lyric's own title from `getmTitle()`, so the user sees which lyric is about to go. The dialog reads Delete, then the lyric's title, then Validate or Cancel.

I keep the dialog in a field, `mDeleteConfirmDialog`, for two reasons. The first is a double tap: without a reference, each tap on the delete button would stack another dialog, and confirming both would call `facadeDelete` twice. So `clickDelete` returns early if a dialog is already showing. The second is the screen going away while the dialog is open, through rotation, the home button or another navigation. An `AlertDialog` built on the activity would otherwise outlive the fragment. Its positive button could then call `getActivity().onBackPressed()` for a fragment that is no longer in front, or whose activity is gone.

The fragment has `onResume` but no `onPause`. I add an `onPause` that dismisses the dialog if it is showing, clears the field, and then calls `super.onPause()`. Dismissing is treated as declining: nothing is deleted unless the positive button was pressed. When the user comes back, `onResume` runs `buildIhm` again and the delete button is still there. They simply tap it again. Restoring the dialog across configuration changes would need a `DialogFragment`. That is more machinery than one confirmation warrants.

I move the confirmed action into a small private `confirmDelete`. It clears the dialog field, calls `facadeDelete` exactly as today, then calls `getActivity().onBackPressed()`. Keeping it out of the anonymous listener makes the order obvious: the delete call stays identical to the current one, and leaving the screen comes after it. The negative button takes a `null` listener, which just dismisses the dialog. The same holds for the back key and tapping outside, since the builder's default is cancelable. None of those paths touches the lyric.

Some edge cases. The delete button is hidden in create mode because `buildIhm` shows it only when `mLyricToCreateUpdate != null`. So when `clickDelete` runs, the lyric is set and `getmTitle()` is safe to call. I do not add a null check. It would only hide a broken invariant that `buildIhm` already guarantees. If the title is empty, the dialog still shows the title and both buttons, just with an empty message. Once the dialog is dismissed by a button, the field may still hold a non-showing dialog. The `isShowing()` check handles that, so the next tap builds a fresh one.

Here is an example. Take an edited lyric titled "Hello". Today, one tap on delete calls `facadeDelete` with it, and the fields keep "Hello" and its content. A following Validate calls `facadeUpdate` on it. With the change, the same tap opens a dialog titled with the `getDefDelete` text and showing "Hello". Pressing the `getDefCancel` button leaves the lyric and the form exactly as they were. Pressing the `getDefValidate` button calls `facadeDelete` once and leaves the screen, so there is no stale form left to validate. Tapping delete twice quickly shows a single dialog.

Callers see no signature change. `MainActivity` and the list screen still construct the fragment and pass `POS_LYRIC` or nothing, exactly as before. What they will notice is behavioural: a confirmed delete now pops this screen, as creation and Cancel already do. I update the javadoc on `clickDelete` to describe the confirmation and the exit, and document the new field. The comment on `mLyricToCreateUpdate` that mentions `clickDelete` stays true, because it still reads the lyric there.

A test should pin down four things. Tapping delete alone never calls `facadeDelete`. The positive button calls it exactly once and then calls `onBackPressed`. The negative button and dismissal never call it. A second tap while the dialog is showing opens no second dialog. It should also check that pausing the fragment with the dialog open closes it without deleting anything.

@@ -8,7 +8,9 @@
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -101,6 +103,12 @@
      */
     private Lyric mLyricToCreateUpdate;
 
+    /**
+     * The confirmation shown before a stored lyric is deleted. It is kept so that a second tap
+     * does not stack another dialog, and so that onPause can close it together with the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.manager_2et, container, false);
@@ -125,6 +133,18 @@
 
         // This runs on every resume, after onCreateView, so the view fields are already bound.
         buildIhm();
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the screen it belongs to, so it is closed here.
+        // Closing it counts as declining: the lyric is deleted only when the user confirmed.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+
+        super.onPause();
     }
 
     private void retrieveLyric() {
@@ -196,11 +216,35 @@
 
     /**
      * This button is the delete action despite its id. It is reachable only in edit mode; see
-     * buildIhm.
+     * buildIhm. It only asks for confirmation; the lyric is deleted, and the screen left, once
+     * the user validates the dialog.
      */
     @OnClick(R.id.order_description_btn_add_dates)//clic suppression
     public void clickDelete() {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) return;
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mLanguageValidateCancel.getDefDelete())
+                .setMessage(mLyricToCreateUpdate.getmTitle())
+                .setPositiveButton(mLanguageValidateCancel.getDefValidate(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(mLanguageValidateCancel.getDefCancel(), null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        mDeleteConfirmDialog = null;
         LyricApi.getInstance().facadeDelete(mLyricToCreateUpdate);
+
+        // The deleted lyric must not stay in the fields, where validate would update it again,
+        // so the screen is left as Cancel does.
+        getActivity().onBackPressed();
     }
 
     @Override
